The pin editor tests only release the app database when every assertion before the release passes, and the sticker handle test never releases it at all, so one test can leave an open database behind for the next. The database should be released after every test, whether it passes or fails.

The handle coverage is also thin. It only turns a sticker forwards and grows it. We also want to know that a sticker can be turned back and shrunk, and that each handle leaves the sticker's other properties and its position alone. Keep all existing checks.

The tests here each tidy up for themselves, and that arrangement has two holes. In the empty-collage test, the close and the singleton reset come after the assertions on the result code and the row count. If either assertion fails, the method ends there and the database stays open. The popup test has the same shape: its release call comes after the check that the popup is gone.

The second hole is simpler. The handle test finishes on its scale assertion and releases nothing, even when it passes. The header comment says each test releases the database itself, so that comment is already wrong about one of the three. The editor probably opens the database on its own while starting up, so this is not a harmless omission.

The comment beside the close in the first test gives the reason for caring: the next test should open a fresh database. Take a run where the row count comes back as 1 instead of 0. Under the present lines the assertion throws, neither the close nor the reset happens, and a later test that counts rows could see that leftover row. One real failure could then look like two. With the release in a method that JUnit runs after each test regardless of outcome, the same failure is reported once and the next test starts clean.

So I want one @After method that calls closeAppDatabase, which the popup test already uses for this purpose. The alternative is a try and finally in each test, but that is three copies of the same thing, and the handle test shows how easily a copy gets forgotten. The first test spells the release out as a close plus a singleton reset. The shared helper probably does exactly that pair, which is worth a quick look before relying on it. Once it takes over, the singleton reset import has no use left in this file, and the first test keeps its database handle only to count rows.

The handle coverage is the larger part. The present test turns the sticker by 90° twice and then drags the scale handle to 1.5 times its distance. It expects rotations of 90 and 180 and a horizontal scale of 1.5. Every movement goes forwards or outwards. A handle that ignored a backward turn, or one that could only enlarge, would pass it. Nothing looks at the vertical scale or at where the sticker sits afterwards.

More scenarios need the same starting point: an editor with a laid-out text sticker, and a finger that can drag its handles. Today both live inside a single test method, with the drag as a local function that captures the editor and the sticker. I could append more drags to that method, but then a failure early on would hide everything after it, and each step would start from whatever state the previous ones left. Separate tests, each with its own new sticker, say much more clearly which behaviour broke.

To share the setup I prefer a small private nested class that builds the editor, adds the sticker in its initialiser and offers the drag as a member. The other obvious form is a helper function on the test class taking the editor and the sticker as extra parameters, which makes every drag call longer for no gain. With a nested class, a test can run its body with that object as receiver, so the existing calls and assertions read exactly as they do now. The existing test keeps its name, its drags and its tolerances. The wait for a positive width moves into the initialiser, so each new test also fails early if the sticker never gets laid out.

The first new test goes back the way it came. It turns by 90° and then by -45°, and expects a rotation of 45 within the same 1° tolerance. I stop at 45 rather than returning to 0 on purpose: an editor that keeps angles between 0 and 360 could legitimately report something just under 360, and the assertion would then fail for a reason that has nothing to do with direction. The drag takes its turn as a signed number of degrees, so a negative value needs no new code there.

The same test then grows the sticker to 1.5 and drags the scale handle to two thirds of its distance. Since 1.5 times two thirds is 1, both scales should be back at 1 within 0.02. The 1.5 has to be asserted in between. Without that, a scale handle that did nothing whatsoever would leave the sticker at 1 and the final check would pass for the wrong reason. Returning to 1 also avoids going below the starting size, where the editor may well enforce a minimum.

The second new test is about side effects. It turns by 90° while the finger also drifts outwards to 1.5 times the distance. Under the present test the turning drags keep a stretch of 1, so a rotate handle that also scaled by distance would go unnoticed; here it would leave a scale of 1.5 where 1 is expected. After that the scale handle is pulled straight out, and the rotation must still be 90 while both scales reach 1.5.

It also records the sticker's x and y before the first drag and compares them at the end, within one pixel. A handle drag that also reached the code for moving the sticker would show up there. This is the expectation I am least sure of, because the editor might nudge a grown sticker to keep it on the canvas. A short text like "Hi" should be small enough for that not to matter, but it has to be confirmed when the tests run. I leave out a sideways drift on the scale handle, since how much of such a movement ought to count is a design question that these tests should not settle.

Finally, the header comment has to follow. It describes the sticker test as the last one and says there is no @After, and neither will be true. It should say that the remaining tests share an editor with a sticker, and that the release happens in one place. Nothing outside this test class is affected, and no production behaviour changes. What the tests should pin down is direction, both scale axes, independence of the two handles, and a clean database between cases.

@@ -2,9 +2,9 @@
  * Robolectric tests that build PinEditorActivity directly and idle the main looper by hand after
  * each action. One presses save on an empty canvas and expects the editor to stay open with
  * RESULT_CANCELED and no match rows stored. Another recreates the activity while a text popup is
- * showing and expects the popup to be gone. The last adds a text sticker and drags its rotate and
- * scale handles with synthetic touch events computed from the sticker's centre. Each test releases
- * the database itself, as there is no @After.
+ * showing and expects the popup to be gone. The rest start from an editor with one text sticker and
+ * drag its rotate and scale handles with synthetic touch events computed from the sticker's centre.
+ * The database is released in @After, so a failing test does not leave it open for the next one.
  */
 package com.torlenor.wardrobe.ui.pin
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import com.torlenor.wardrobe.R
 import com.torlenor.wardrobe.data.database.WardrobeDatabase
-import com.torlenor.wardrobe.data.database.resetDatabaseSingleton
 import com.torlenor.wardrobe.closeAppDatabase
 import com.torlenor.wardrobe.ui.pin.dialogs.TextEditPopupView
 import com.torlenor.wardrobe.settleUntil
@@ -24,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.math.cos
 import kotlin.math.sin
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +35,12 @@
 /** The collage editor as the add-match sheet opens it: saving an empty canvas is refused; a sticker turns and grows with its handles. */
 @RunWith(RobolectricTestRunner::class)
 class PinEditorActivityTest {
+
+    // Runs after a failed assertion too, so the next test always opens a fresh database.
+    @After
+    fun releaseDatabase() {
+        closeAppDatabase()
+    }
 
     @Test
     fun savingEmptyCollageIsRefused() {
@@ -48,9 +54,6 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
         val db = WardrobeDatabase.getInstance(editor)
         assertEquals(0, runBlocking { db.matchItemDao().getAll() }.size)
-        // Closing and resetting the singleton lets the next test open a fresh database.
-        db.close()
-        resetDatabaseSingleton()
     }
 
     @Test
@@ -63,22 +66,26 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("TextEditPopupView") == null)
-        closeAppDatabase()
     }
 
-    @Test
-    fun rotateAndScaleHandlesWorkOnAnAlreadyRotatedSticker() {
-        val editor = Robolectric.buildActivity(PinEditorActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        editor.binding.btnText.performClick()
-        editor.binding.etTextInput.setText("Hi")
-        // Typing "Hi" and closing the text panel is what creates the text sticker.
-        editor.binding.btnDismissTextPanel.performClick()
-        val sticker = { views(editor.binding.stickerContainer).filterIsInstance<TextStickerView>().firstOrNull() }
-        // Elvis binds tighter than >, so a missing sticker reads as width 0; a positive width
-        // means it has been laid out.
-        assertTrue(settleUntil { sticker()?.width ?: 0 > 0 })
-        val view = sticker()!!
+    /** An editor with one laid-out text sticker on its canvas, and a finger to drag the sticker's handles. */
+    private class StickerOnCanvas {
+        val editor: PinEditorActivity = Robolectric.buildActivity(PinEditorActivity::class.java).setup().get()
+        val view: TextStickerView
+
+        init {
+            shadowOf(Looper.getMainLooper()).idle()
+            editor.binding.btnText.performClick()
+            editor.binding.etTextInput.setText("Hi")
+            // Typing "Hi" and closing the text panel is what creates the text sticker.
+            editor.binding.btnDismissTextPanel.performClick()
+            val sticker = { views(editor.binding.stickerContainer).filterIsInstance<TextStickerView>().firstOrNull() }
+            // Elvis binds tighter than >, so a missing sticker reads as width 0; a positive width
+            // means it has been laid out.
+            assertTrue(settleUntil { sticker()?.width ?: 0 > 0 })
+            view = sticker()!!
+        }
+
         // The finger starts on the handle (child 3 rotates, child 4 scales) and goes round the sticker's
         // centre by [turn] degrees, or away from it to [stretch] times the distance, in three steps.
         fun drag(handle: View, turn: Double, stretch: Float) {
@@ -108,6 +115,10 @@
             }
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun rotateAndScaleHandlesWorkOnAnAlreadyRotatedSticker() = with(StickerOnCanvas()) {
         drag(view.getChildAt(3), 90.0, 1f)
         // Allows 1° of error from the rounding in the touch coordinates.
         assertEquals(90f, view.rotation, 1f)
@@ -116,4 +127,34 @@
         drag(view.getChildAt(4), 0.0, 1.5f)
         assertEquals(1.5f, view.scaleX, 0.02f)
     }
+
+    @Test
+    fun handlesAlsoTurnTheStickerBackAndShrinkIt() = with(StickerOnCanvas()) {
+        drag(view.getChildAt(3), 90.0, 1f)
+        // A negative turn takes the finger round the other way.
+        drag(view.getChildAt(3), -45.0, 1f)
+        assertEquals(45f, view.rotation, 1f)
+        drag(view.getChildAt(4), 0.0, 1.5f)
+        assertEquals(1.5f, view.scaleX, 0.02f)
+        // Two thirds of the distance undoes the growth: 1.5 * 2/3 = 1.
+        drag(view.getChildAt(4), 0.0, 2f / 3f)
+        assertEquals(1f, view.scaleX, 0.02f)
+        assertEquals(1f, view.scaleY, 0.02f)
+    }
+
+    @Test
+    fun eachHandleLeavesTheRestOfTheStickerAlone() = with(StickerOnCanvas()) {
+        val x = view.x
+        val y = view.y
+        // The finger also drifts outwards, which the rotate handle must not take for scaling.
+        drag(view.getChildAt(3), 90.0, 1.5f)
+        assertEquals(90f, view.rotation, 1f)
+        assertEquals(1f, view.scaleX, 0.02f)
+        drag(view.getChildAt(4), 0.0, 1.5f)
+        assertEquals(90f, view.rotation, 1f)
+        assertEquals(1.5f, view.scaleX, 0.02f)
+        assertEquals(1.5f, view.scaleY, 0.02f)
+        assertEquals(x, view.x, 1f)
+        assertEquals(y, view.y, 1f)
+    }
 }
